The eight events under path {7,3,2,7} have no parent entry in the catalog, so anything that follows a path upwards from one of them finds nothing there. Give that group its own entry, labelled "Events" and without a severity, so the second tree has a root. The existing events must keep their paths, labels, severities and index numbers; only the total grows by one.

The second tree starts directly with its leaves. "Event system restart" sits at {7,3,2,7,1} with index 52, and the entries run on to "Automatic learning enabled" at {7,3,2,7,8} with index 59. The comment above them says outright that no node is added for {7,3,2,7}. The paths still imply that parent, because every one of the eight is that prefix plus one more part. The hierarchy therefore names a node that the table lacks, and the cause is simply an omitted entry.

Take {7,3,2,7,8} as an example. Dropping its last part gives {7,3,2,7}, and under the present lines no descriptor has that path, so the eight events are orphans with no common heading. With the new entry the same step lands on "Events", index 60, Severity.NONE. {7,3,2,7,1} resolves to the same parent, while its own descriptor still reads "Event system restart", 52, Severity.EVENT. I choose Severity.NONE because the node only groups and is never reported itself; giving it Severity.EVENT would make it look like a ninth event.

The natural place for a root is ahead of its children, but the numbering argues against that. The method's comment promises that each index equals the entry's position and that a new entry takes the next unused index. Putting the root first with index 52 would push the eight events to 53 through 60, and other code may well hold on to those numbers. Putting it first with index 60 would leave the indexes alone but break the match between index and position. Appending it last with index 60 keeps both promises, at the price of a parent that follows its children. I want the comments to state that trade-off, since the next reader will otherwise be tempted to move the entry up.

That order is the one thing I still have to check outside this method. If the table links a child to its parent at the moment the child is added, a parent arriving last would not be picked up; if it looks paths up on demand, the order is harmless. Code that assumes exactly 60 entries would also notice the new one, so any fixed size of that kind needs a look. The comments that give the total as 60, the last index as 59 and the prefix as having no node all become false and have to change along with the entry.

A test should fill a table and confirm 61 entries, with each index equal to its position. It should also check that {7,3,2,7} is present at index 60 with Severity.NONE, and that indexes 52 to 59 still carry the same paths, labels and severity as today. The most useful check is structural: for each of the eight event paths, removing the last part must give a path that the catalog contains. That fails on the present entries and guards against the same omission returning.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Adds the 60 descriptors in index order 0 to 59, so each index matches the entry's position
+     * Adds the 61 descriptors in index order 0 to 60, so each index matches the entry's position
      * in the sequence added here. A new entry needs the next unused index to keep the numbering
-     * contiguous and unique. Clearing first means a repeated call replaces the entries instead of
-     * appending them again.
+     * contiguous and unique. This takes precedence over tree order: a grouping node introduced
+     * after its children goes at the end with a new index, and the children keep theirs. Clearing
+     * first means a repeated call replaces the entries instead of appending them again.
      */
     private void populateEvents() {
         // Re-initialize.
@@ -177,8 +178,9 @@
             "40% of frames dropped", 50, Severity.MAJOR, null));
         owner.addComponent(new EventDescriptor(new EventOID(new int[]{7, 3, 1, 7, 4, 3, 4}),
             "80% of frames dropped", 51, Severity.MAJOR, null));
-        // Second tree. No node is added for the prefix {7,3,2,7} itself, and its eight entries sit
-        // directly under it with last parts 1 to 8, all Severity.EVENT.
+        // Second tree. Its eight events sit directly under the prefix {7,3,2,7} with last parts 1
+        // to 8, all Severity.EVENT. The node for the prefix itself follows them at index 60, so
+        // that the events keep indexes 52 to 59.
         owner.addComponent(new EventDescriptor(new EventOID(new int[]{7, 3, 2, 7, 1}),
             "Event system restart", 52, Severity.EVENT, null));
         owner.addComponent(new EventDescriptor(new EventOID(new int[]{7, 3, 2, 7, 2}),
@@ -193,9 +195,14 @@
             "Unsupported configuration", 57, Severity.EVENT, null));
         owner.addComponent(new EventDescriptor(new EventOID(new int[]{7, 3, 2, 7, 7}),
             "Automatic learning disabled", 58, Severity.EVENT, null));
-        // Last entry, index 59, bringing the total to 60.
         owner.addComponent(new EventDescriptor(new EventOID(new int[]{7, 3, 2, 7, 8}),
             "Automatic learning enabled", 59, Severity.EVENT, null));
+        // Root of the second tree, the parent of the eight events above. It only groups them, so
+        // it carries Severity.NONE. Do not move it ahead of its children: that would either
+        // renumber them or break the match between index and position.
+        // Last entry, index 60, bringing the total to 61.
+        owner.addComponent(new EventDescriptor(new EventOID(new int[]{7, 3, 2, 7}),
+            "Events", 60, Severity.NONE, null));
     }
 
 }
